The converter only tidies up after itself when the user cancels through the back-button dialog. If ffmpeg fails partway, the half-written file stays in the converter folder before the "not supported" dialog closes the screen. If the screen is destroyed some other way, ffmpeg can keep writing a file that nothing will finish or remove. After a successful run, the back button still offers to cancel, and accepting deletes the finished file while its preview is about to open. A conversion should end with either a complete file or nothing on disk.

Today the only path that removes a partial output is the positive button of the cancel dialog in onBackPressed. Inside one try block it kills the running ffmpeg process, looks up outputPath in the audio media store by its _data column, deletes that row, rescans or broadcasts, deletes the file, closes the cursor, clears the keep-screen-on flag and finishes. The surrounding catch only prints the stack trace. So if anything in that chain throws, the screen stays open and the file may stay too. One example is a null ffmpeg or outputPath, because back was pressed before startConversion ran.

The failure path does nothing of the kind. In runFfmpegCommand, onFailure calls showNotSupportedDialog and nothing else. Its only button finishes the activity. Take an input that ffmpeg reads for a while and then rejects, with a file name of "My Song (live)" and an mp3 target. The converter folder keeps a truncated MySonglive.mp3. The media store never hears about it, because a new output is only scanned in onSuccess. The user is left with an unplayable file they probably don't know exists.

The third gap is isFinished. Its comment says it is only read in onBackPressed, and nothing in the handler ever sets it. onSuccess forces the bar to 100 and starts an asynchronous media scan, and only the scan callback opens the preview and finishes. In that window isFinished is still false, so pressing back shows the cancel dialog. Answering yes kills nothing, because the process is done. It then deletes the finished file, and right after that the scan callback opens a preview of a path that no longer exists.

Finally, onDestroy only releases the banner. An activity that goes away for any reason other than the cancel dialog leaves ffmpeg running with its -y output. Probably the library keeps the process alive after the screen is gone.

I want one notion of "a conversion is in flight", plus one cleanup routine that every exit path shares. A boolean conversionRunning is set right before ffmpeg.execute and cleared in onSuccess, in onFailure and in the FFmpegCommandAlreadyRunningException catch. I set it before execute rather than after because execute may call back into the handler synchronously for onStart. Setting it first keeps the flag consistent whichever way the library behaves. While the flag is true, outputPath may hold a partly written file. Once it is false, the file is either complete or already gone.

The cleanup splits into two private methods next to buildOutputPath. The first, deletePartialOutput, takes over the media store and disk removal that currently lives inline in the dialog callback. The query, row deletion, rescan and broadcast stay as they are, inside their own try/catch. The disk deletion moves after that block, so a failing query no longer leaves the file behind. It also bails out when outputPath is null, which is the case before startConversion has run. The second, stopConversion, does nothing unless conversionRunning is true. Otherwise it clears the flag, records that this screen stopped the process, kills ffmpeg and calls deletePartialOutput. Making it a no-op when nothing is running means onDestroy can call it unconditionally.

I considered keeping the deletion inline and copying it into onFailure and onDestroy. That would leave three copies of a forty-line block that differ only in subtle ordering. The cancel path also shows that keeping "kill" and "delete" apart invites getting the order wrong. The original comment stresses that ffmpeg has to stop before the file is deleted, and stopConversion now enforces that order in one place.

The cancel dialog's positive button shrinks to stopConversion, clearing the keep-screen-on flag, and finish. The cleanup swallows its own exceptions, so the screen now always closes when the user says yes. Previously an exception in the media store lookup left the user on a screen whose conversion had already been killed. Cancelling before ffmpeg was ever started also just closes the screen now. Before, it threw on the null ffmpeg, was caught, and left the user where they were.

onFailure gets a second flag, conversionStopped. When this screen kills ffmpeg itself, the library may still report the dead process as a failure. Showing the not-supported dialog then would be wrong, and on an activity that is already finishing it would probably fail to attach a window. So when conversionStopped is set, onFailure only clears the running flag and returns. Otherwise it deletes the partial output and then shows the same dialog as before. The dialog text and its finish-on-ok behaviour stay unchanged. conversionStopped is reset to false at the start of each run.

The already-running catch clears conversionRunning but deliberately deletes nothing. Another command may well be writing to that very outputPath, since the name is derived only from the file name and type. Removing its file from under it would trade one broken output for another. Clearing the flag also keeps a later onDestroy from killing a process this screen never started.

onSuccess sets isFinished to true together with clearing conversionRunning, before the scan starts. Back during the scan window then takes the existing branch that returns home with CLEAR_TOP, and the finished file is never offered for deletion. The isFinished comment gains a sentence saying when it becomes true. If the cancel dialog was already open when success arrives and the user then taps yes, stopConversion is a no-op because nothing is running. The complete file survives and the screen closes. That is better than today, where that path deletes a file that is about to be previewed.

onDestroy calls stopConversion before the banner is released. After a success, a failure or a cancel, the flag is already false and nothing happens, so normal exits behave as today. If the screen is torn down mid-run, ffmpeg is killed and the partial file removed. On a configuration change the recreated screen runs onCreate again and starts its own conversion with -y to the same path. Stopping the old run first probably also makes it less likely that the new execute hits the already-running exception.

A Robolectric test can already build this activity from an intent, so the useful cases are these. A simulated failure should leave no file at outputPath, and should still show the dialog. Back pressed after success should not show the cancel dialog. Destroying the activity while the flag is set should delete an existing file at outputPath. Cancelling before the conversion started should finish the activity instead of leaving it open. The progress handling, the command line and outputPath naming remain as they are.

@@ -83,9 +83,20 @@
     private FFmpeg ffmpeg;
     /**
      * Only read in onBackPressed, where true skips the cancel dialog and returns to the home
-     * screen.
+     * screen. Set as soon as ffmpeg reports success, so the finished file is never offered for
+     * cancelling while the media scan is still pending.
      */
     private Boolean isFinished = Boolean.valueOf(false);
+    /**
+     * True from the moment the command is handed to ffmpeg until it succeeds, fails or is
+     * stopped by this screen; only while it is true can outputPath hold a partly written file.
+     */
+    private boolean conversionRunning = false;
+    /**
+     * Set when this screen kills ffmpeg itself, so a failure reported for the killed process is
+     * neither shown as an unsupported device nor cleaned up a second time.
+     */
+    private boolean conversionStopped = false;
     private AdView nativeAd;
     private boolean adShowing = false;
     private String durationText = "";
@@ -299,14 +310,29 @@
      */
     private void runFfmpegCommand(final String[] cmd) {
         try {
+            conversionRunning = true;
+            conversionStopped = false;
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public final void onFailure(String message) {
+                    conversionRunning = false;
+                    // A process killed by this screen has already been cleaned up and the screen
+                    // is closing, so no dialog is shown for it.
+                    if (conversionStopped) {
+                        return;
+                    }
+                    // ffmpeg may have written part of the output before failing; that file is
+                    // unusable and is removed before the dialog closes the screen.
+                    deletePartialOutput();
                     showNotSupportedDialog();
                 }
 
                 @Override
                 public final void onSuccess(String message) {
+                    // The output is complete from here on, so it is no longer partial and the
+                    // back button no longer offers to cancel it.
+                    conversionRunning = false;
+                    isFinished = Boolean.valueOf(true);
                     // Forces the display to 100% since the last progress line may report less than
                     // the full duration.
                     Log.d("ACA", "SUCCESS with output : " + message);
@@ -367,6 +393,8 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
+            // The running command is not ours, so its output is left alone and never killed here.
+            conversionRunning = false;
             showNotSupportedDialog();
         }
     }
@@ -388,6 +416,66 @@
             }
         }
         return new File(dir, readableName.replaceAll(" ", "_") + extension).getAbsolutePath();
+    }
+
+    /**
+     * Stops ffmpeg if this screen's conversion is still running and removes whatever it has
+     * written so far. Does nothing once the conversion has finished, failed or been stopped.
+     */
+    private void stopConversion() {
+        if (!conversionRunning) {
+            return;
+        }
+        conversionRunning = false;
+        conversionStopped = true;
+        // Stops the running ffmpeg first so it cannot keep writing to the file deleted below.
+        if (ffmpeg != null) {
+            ffmpeg.killRunningProcesses();
+        }
+        deletePartialOutput();
+    }
+
+    /**
+     * Removes the partly written outputPath from the media store and the disk. Media store
+     * errors are only printed, and the file on disk is deleted regardless.
+     */
+    private void deletePartialOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        try {
+            String[] file_name_arr = new String[]{"_id"};
+            String[] file_arr = new String[]{outputPath};
+            Uri uriExternal = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            ContentResolver cr = getContentResolver();
+            // Looks up the media store row whose _data column equals outputPath; only the _id is
+            // needed to delete that row.
+            Cursor c = cr.query(uriExternal, file_name_arr, "_data = ?", file_arr, null);
+            if (c.moveToFirst()) {
+                long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+                cr.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
+                // Rescans the path so the media store drops the deleted entry; very old versions
+                // instead broadcast a media-mounted intent for external storage.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    MediaScannerConnection.scanFile(MP_ALL_AudioConverter.this, new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public final void onScanCompleted(String path, Uri uri) {
+                        }
+                    });
+                } else {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                }
+            } else {
+                System.out.println(" File Not Found In Media Store ");
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File file = new File(outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -402,49 +490,11 @@
         new MaterialDialog.Builder(this).title(getString(R.string.cancel_convert)).titleColor(getResources().getColor(R.color.colorPrimaryDark)).content(getString(R.string.cancel_convert_msg)).positiveText(getString(R.string.yes)).positiveColor(getResources().getColor(R.color.green)).negativeText(getString(R.string.no)).negativeColor(getResources().getColor(R.color.red)).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public final void onClick(MaterialDialog dialog, DialogAction which) {
-                try {
-                    // Stops the running ffmpeg first so it cannot keep writing to the file deleted
-                    // below.
-                    ffmpeg.killRunningProcesses();
-                    // Remove the partially written output from the media store and disk
-                    String[] file_name_arr = new String[]{"_id"};
-                    String[] file_arr = new String[]{outputPath};
-                    Uri uriExternal = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    ContentResolver cr = getContentResolver();
-                    // Looks up the media store row whose _data column equals outputPath; only the
-                    // _id is needed to delete that row.
-                    Cursor c = cr.query(uriExternal, file_name_arr, "_data = ?", file_arr, null);
-                    if (c.moveToFirst()) {
-                        long id = c.getLong(c.getColumnIndexOrThrow("_id"));
-                        cr.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
-                        // Rescans the path so the media store drops the deleted entry; very old
-                        // versions instead broadcast a media-mounted intent for external storage.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            MediaScannerConnection.scanFile(MP_ALL_AudioConverter.this, new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public final void onScanCompleted(String path, Uri uri) {
-                                }
-                            });
-                        } else {
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                        }
-                        File file = new File(outputPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } else {
-                        System.out.println(" File Not Found In Media Store ");
-                        File file = new File(outputPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    c.close();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Kills ffmpeg and removes the partially written output from the media store and
+                // disk; the screen closes even if nothing was running yet.
+                stopConversion();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                finish();
             }
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -489,6 +539,8 @@
 
     @Override
     public void onDestroy() {
+        // A screen that goes away mid-conversion stops ffmpeg and leaves no partial file behind.
+        stopConversion();
         super.onDestroy();
         if (nativeAd != null) {
             nativeAd.destroy();
